A theme's custom main color is all or nothing today: when it is switched on, all six areas are told to use it, including an area that the caller has replaced with hand-picked colors. Switching it off for that one area beforehand does not help, because building the theme writes the setting into every area again. Callers should be able to name the areas that keep their own colors while the rest still follow the main color, and to ask a built theme whether a given area follows it. Themes that name no areas must behave as they do now.

The handoff of the main color happens in `invalidate`. It puts the six area objects in one list and treats them identically: it writes the result of `usesCustomMainColor()` into each area's `usesCustomMainColor`, and when that result is true it also writes `mainColor` into `customMainColor`. There is one boolean for the whole theme and no input that differs per area, so the choice is six areas or none.

That is awkward for a caller who wants a branded chat with, say, a neutral toolbar. They can hand the builder a toolbar area with their own colors, but with the switch on, that object still receives a true flag and the main color. The areas probably prefer `customMainColor` over their own values when the flag is true, since the flag has little purpose otherwise. How each area reads it still has to be checked in the area classes.

The obvious workaround fails as well. A caller can set `usesCustomMainColor` to false on the toolbar area before building, but the `init` block calls `invalidate`, which overwrites the value. Repeating the assignment on the finished theme works only until something calls `invalidate` again. The exemption therefore has to be part of the theme's own state, so that every run of `invalidate` respects it.

I represent the areas with a small nested enum, `Area`, with one constant for each of the six constructor areas. The builder holds a `Set<Area>` named `areasKeepingOwnColors`, and the theme receives that set through its private constructor. A set fits because only membership matters, and an empty set is a natural default that means no exemptions.

One alternative is a boolean per area on the builder. That would mean six more properties, six more constructor arguments and six conditions in `invalidate`. Another is to make `invalidate` respect a false flag already present on an area object. I reject that because a false flag is also what `invalidate` itself writes while the switch is off, so turning the switch on later could not tell an exempt area from one that was merely off.

In `invalidate`, each area is paired with its constant, and the loop destructures the pair into `area` and `areaTheme`. The decision moves into a new overload, `usesCustomMainColor(area)`, which returns true only if the theme-wide switch is on and the area is not in the set. Callers get the same overload to query a built theme, so the answer they read and the value that is written come from one expression.

For an exempt area I still write false instead of skipping the object. The theme holds references to the builder's area objects, so the same toolbar object may already have been through another theme that set its flag to true. Skipping it would leave that flag on and defeat the exemption. As the existing comment in the loop says, a color received earlier stays in `customMainColor`, and I leave that alone.

Take a theme with `mainColor` 0xFF336699 and the switch on. Under the present lines, all six areas end up with `usesCustomMainColor` true and `customMainColor` 0xFF336699, the toolbar included. Under the new lines, with `Area.TOOLBAR` exempt, `usesCustomMainColor(Area.TOOLBAR)` is false, so the toolbar gets false and its `customMainColor` is not written. The other five areas get true and 0xFF336699, exactly as before.

With the same color and no exemption, the membership test passes for every constant, so the overload reduces to the theme-wide switch and all six areas get what they get today. With the switch off, the first operand is false, and all six flags are false whether or not the toolbar is in the set. The library builds themes from `HCTheme.Type.DEFAULT` in several places without any further setup, and those keep their behavior because the set starts empty.

The existing `usesCustomMainColor()` without an argument has to keep its meaning. The theme controller reads it as the theme-wide answer, so it must not turn false just because one area is exempt. I only make its comment more precise: it reports the switch, and the overload with an `Area` is the one to ask about a single area. The comment on the mutable property needs the same correction, because "applied to the area themes" no longer holds for every area.

On the builder, the set gets a private setter and a chained method, `keepOwnColors`, which takes a vararg. Each call replaces the previous selection instead of adding to it, and a call with no arguments clears it. That gives callers a way to undo a choice. Since `toSet()` produces a new set that the builder never mutates, a later `keepOwnColors` call on the builder does not affect a theme that is already built.

There is one limit that I want in the method's comment. The exemption stops the handoff, but it does not repaint anything. If a preset has already filled an area with the main color, that area keeps those values even when it is exempt. The option is mainly useful together with a replaced area, and a reader who expects it to turn a preset toolbar neutral should learn otherwise from the comment.

The set on the theme is a read-only `val`, while the main switch stays mutable. Changing the switch later and calling `invalidate` still works, and the exemptions survive because the loop reads the set each time. I see no need to make the exemptions mutable after the build, since a caller who wants a different selection can build another theme. Such a theme from the same builder shares the area objects, though, so whichever theme runs `invalidate` last decides their flags.

Tests should pin down the mixed case first: with the switch on and the toolbar exempt, the toolbar's flag is false and the other five areas have a true flag and the color. They should also cover an empty selection, a toolbar whose flag was true before the build, and switching off, then on, with `invalidate` after each. A last check is that a second `keepOwnColors` call replaces the first, and that `usesCustomMainColor()` stays true while one area is exempt.

@@ -4,8 +4,9 @@
  * the areas. A caller picks a preset through a Builder constructor or the companion build, may
  * replace whole areas through the set methods, and then build() copies the builder's fields into
  * the private constructor. The init block then calls invalidate, which writes the flag, and the
- * color when the flag is on, into each area object. A later change to usesCustomMainColor reaches
- * the areas only after invalidate is called again.
+ * color when the flag is on, into each area object, except that an area named through
+ * Builder.keepOwnColors always gets the flag as false. A later change to usesCustomMainColor
+ * reaches the areas only after invalidate is called again.
  */
 package com.synevik.library.core.options.theme
 
@@ -29,50 +30,62 @@
     val systemAlerts: HCSystemAlertsTheme,
     val preChatTheme: HCPreChatTheme,
     val notifications: HCNotificationsTheme,
-    private var customMainColorEnabled: Boolean
+    private var customMainColorEnabled: Boolean,
+    val areasKeepingOwnColors: Set<Area>
 ) {
 
     /**
-     * Indicates whether the custom main color is applied to the area themes.
+     * Theme-wide switch for the custom main color. When it is on, the color goes to every area
+     * outside [areasKeepingOwnColors]; when it is off, it goes to none.
      */
     var usesCustomMainColor: Boolean
         get() = customMainColorEnabled
         set(value) { customMainColorEnabled = value }
 
     /**
-     * Runs after all constructor properties are assigned, so every area already carries the flag,
-     * and the color when on, by the time the caller receives the theme.
+     * Runs after all constructor properties are assigned, so by the time the caller receives the
+     * theme every area carries its own flag value, and the color when that value is true.
      */
     init {
         invalidate()
     }
 
     /**
-     * Passes the custom main color setting (and the color, when enabled) to all area themes
+     * Passes the custom main color setting (and the color, when enabled) to all area themes.
+     * An area in [areasKeepingOwnColors] is always told that the setting is off.
      */
     fun invalidate() {
-        // Each of the six areas gets the same treatment; an area added to the constructor must
-        // also be listed here, or it never receives the flag or the color.
+        // Each of the six areas is paired with its Area constant; an area added to the constructor
+        // must also be listed here, or it never receives the flag or the color.
         listOf(
-            chatArea,
-            messageArea,
-            toolbarArea,
-            systemAlerts,
-            preChatTheme,
-            notifications
-        ).forEach {
-            val isMainColorAffective = usesCustomMainColor()
-            it.usesCustomMainColor = isMainColorAffective
+            Area.CHAT to chatArea,
+            Area.MESSAGE to messageArea,
+            Area.TOOLBAR to toolbarArea,
+            Area.SYSTEM_ALERTS to systemAlerts,
+            Area.PRE_CHAT to preChatTheme,
+            Area.NOTIFICATIONS to notifications
+        ).forEach { (area, areaTheme) ->
+            // An exempt area is not skipped: false is written to it, because another theme that
+            // shares the object may have left its flag on.
+            val isMainColorAffective = usesCustomMainColor(area)
+            areaTheme.usesCustomMainColor = isMainColorAffective
             if (isMainColorAffective) {
                 // When the flag is off, only the flag is written, so a color that an area received
                 // earlier stays in its customMainColor field.
-                it.customMainColor = mainColor
+                areaTheme.customMainColor = mainColor
             }
         }
     }
 
-    /** Checks whether the custom main color is applied to the area themes */
+    /**
+     * Checks the theme-wide switch only, so it stays true when some areas keep their own colors.
+     * Use the overload with an [Area] to ask about a single area.
+     */
     fun usesCustomMainColor(): Boolean = usesCustomMainColor
+
+    /** Checks whether the custom main color is meant for the given [area] */
+    fun usesCustomMainColor(area: Area): Boolean =
+        usesCustomMainColor && area !in areasKeepingOwnColors
 
     @Keep
     class CardTitleDescriptionTheme(
@@ -93,8 +106,18 @@
     }
 
     /**
-     * Collects the theme's fields. A constructor chooses the preset, the set methods or the public
-     * usesCustomMainColor setter adjust it, and build() turns the current values into an HCTheme.
+     * Names the six area themes, so that a caller can say which of them keep their own colors
+     * while the custom main color is on.
+     */
+    @Keep
+    enum class Area {
+        CHAT, MESSAGE, TOOLBAR, SYSTEM_ALERTS, PRE_CHAT, NOTIFICATIONS
+    }
+
+    /**
+     * Collects the theme's fields. A constructor chooses the preset, the set methods, keepOwnColors
+     * or the public usesCustomMainColor setter adjust it, and build() turns the current values into
+     * an HCTheme.
      */
     @Keep
     class Builder {
@@ -142,6 +165,12 @@
          * off after the preset has chosen it.
          */
         var usesCustomMainColor: Boolean = false
+        /**
+         * Areas that do not receive the main color even when usesCustomMainColor is on. No preset
+         * fills this set, so by default the flag applies to all six areas.
+         */
+        var areasKeepingOwnColors: Set<Area> = emptySet()
+            private set
         @ColorInt
         var mainColor: Int = HcColorDelegate.MAIN_COLOR
             private set
@@ -474,6 +503,19 @@
         }
 
         /**
+         * Exempts the given areas from the custom main color, typically areas replaced through the
+         * set methods with hand-picked colors. Each call replaces the previous selection, and a
+         * call without arguments clears it.
+         *
+         * Only the handoff of the color is stopped. An area still at its preset keeps the values
+         * that the preset painted with the main color.
+         */
+        fun keepOwnColors(vararg areas: Area): Builder {
+            areasKeepingOwnColors = areas.toSet()
+            return this
+        }
+
+        /**
          * Copies the references held at this moment, so a set method called after build() replaces
          * the area only in the builder and not in the theme already built.
          */
@@ -485,7 +527,8 @@
     /**
      * Arguments follow the primary constructor's order. The builder's systemAlerts and
      * notificationsTheme fill systemAlerts and notifications, and the builder's
-     * usesCustomMainColor becomes customMainColorEnabled, which init then pushes to the areas.
+     * usesCustomMainColor becomes customMainColorEnabled, which init then pushes to the areas
+     * outside areasKeepingOwnColors.
      */
     private constructor(builder: Builder) : this(
         builder.theme,
@@ -497,7 +540,8 @@
         builder.systemAlerts,
         builder.preChatTheme,
         builder.notificationsTheme,
-        builder.usesCustomMainColor
+        builder.usesCustomMainColor,
+        builder.areasKeepingOwnColors
     )
 
     /**
